The percentage bars in the visit statistics list are not sized in a way anyone can read. Each bar's width is a quarter of the background width times the percentage, so a value of 4 already fills the background and anything larger runs past it. A value of 0 gives the bar a width of 0, which its ConstraintLayout parent can treat as "stretch to constraints" instead of "empty". Bars should be sized relative to the largest value in the list, never exceed the background, and show nothing for zero or negative values.

Today `onBindViewHolder` registers a global layout listener on `percentageBackgroundViewVisitsCardView`. When it fires, the listener removes itself, computes `maxDouble` as the background width divided by 4 in integer arithmetic, multiplies that by `model.getPercentage()` and writes the result into the `ConstraintLayout.LayoutParams` width of `percentageViewVisitsCardView`. The existing comment already describes the consequence: with a 1002 px background `maxDouble` is 250.0, a percentage of 4 gives 1000 px and fills the background, and anything larger makes the bar wider than its background. A list holding 4 and 10 therefore shows one nearly full bar and one that is 2500 px wide. That is clipped or pushed out of the row, depending on how the card is constrained.

The root cause is that the scale is a hard-coded divisor that has nothing to do with the data being shown. I do not want to guess a fixed unit such as 100, because nothing here says what range `getPercentage()` covers. The safest scale is the data itself. The largest percentage in `items` fills the background, and every other row is drawn in proportion to it. That always fits, whatever the unit, and it keeps the rows comparable to each other, which is the point of a statistics bar.

I compute that maximum with a small helper that scans `items` when a row is bound. The adapter keeps the caller's list as passed, so the caller may change it in place and call `notifyDataSetChanged`. A maximum cached in the constructor would then go stale, and scanning at bind time avoids that. The scan is linear per row. These statistics lists are probably short, so the quadratic worst case does not matter here, and keeping the maximum always right is worth more. If only some rows are notified and the maximum changes, the other rows keep their old scale until they are bound again. A full refresh fixes that, and I note it in the field comment so callers know to do one.

The second problem is zero. `ConstraintLayout.LayoutParams` uses 0 as `MATCH_CONSTRAINT`, so today a percentage of 0 sets the width to 0. The bar is then probably stretched to its constraints, which is the opposite of what the value means. In the new sizing, a bar with no positive share is made `View.INVISIBLE` and its width is left untouched. Any positive share is rounded and given at least 1 px, so a very small value never falls to 0 and is never hidden by mistake. Because rows are recycled, the visible branch also sets `View.VISIBLE` again, so a row that once showed a zero is not hidden for good.

Negative percentages and a list whose largest value is 0 or less both count as "no share": nothing is divided by zero, and every bar in such a list is hidden. The ratio is also capped at 1.0 with `Math.min`, so no bar can ever exceed the background even if the maximum passed in were smaller than the row's own value.

I also want to handle rows whose background already has a width. A recycled holder that has been laid out reports a positive `getWidth()`. In that case I size the bar at once instead of waiting for a layout pass that may or may not come. Only when the width is still 0 do I fall back to the self-removing listener, which keeps its comment about firing once. If an earlier bind left a listener pending, it fires first, in the order listeners were added, and the newer one overwrites it. I believe that holds, but it still has to be checked on a device with fast scrolling. Both paths call one private method, so the sizing rule lives in one place. The percentage and the maximum are captured as finals at bind time, which keeps the listener from reading `model` lazily.

With a 1002 px background and items 4 and 10, the maximum is 10. The row with 10 gets round(1002 × 1.0) = 1002 px, and the row with 4 gets round(1002 × 0.4) = round(400.8) = 401 px. A row with 0 in the same list becomes invisible instead of receiving width 0. A list of only 4 now gives a full 1002 px bar rather than 1000 px, because the integer division by 4 is gone.

Nothing outside the bar width and visibility changes. The color resolution, the rectangle drawn on `percentageVisitsView`, the row number and the percentage text are bound exactly as before. The constructor keeps its signature, so the activity that builds the adapter with its list still compiles and behaves the same apart from the bar sizes. The header comment and the `items` field comment say nothing about the scaling, so both need rewording to describe the new rule.

A test should pin down four things. The largest value maps to the full background width. Proportional rows are rounded as in the example above. Zero, negative values and an all-zero list hide the bar rather than stretch it. And a recycled row that goes from a zero value back to a positive one becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics rows, each with a 1-based number, a percentage value and a colored bar. The
- * bar's width is set after layout from the measured width of its background.
+ * bar's width is taken from the measured width of its background and scaled relative to the
+ * largest percentage in the list, so the largest value fills the background and no bar is wider.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.visits;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * The list is stored as passed in; its size is the row count.
+     * The list is stored as passed in; its size is the row count. Its largest percentage is read
+     * when a row is bound, so after changing the values a full refresh keeps all bars on one scale.
      */
     private ArrayList<ViewVisitsStatisticsModel> items;
 
@@ -54,28 +56,28 @@
 
         holder.percentageViewVisitsCardView.setCardBackgroundColor(viewColor);
 
-        // the bar width is only known after layout, so size it once the background has been measured
-        holder.percentageBackgroundViewVisitsCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        final double percentage = model.getPercentage();
+        final double maxPercentage = findMaxPercentage();
 
-                // The listener removes itself first so the resize runs only once. Otherwise,
-                // setting the layout params would start another layout pass and fire it again.
-                holder.percentageBackgroundViewVisitsCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // a background that has already been measured (for example in a recycled row) is used
+        // right away; otherwise the bar is sized once the background has been measured
+        int backgroundWidth = holder.percentageBackgroundViewVisitsCardView.getWidth();
+        if (backgroundWidth > 0) {
+            applyBarWidth(holder, backgroundWidth, percentage, maxPercentage);
+        } else {
+            holder.percentageBackgroundViewVisitsCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
 
-                // The width is divided as an int before it is widened to double, so a 1002 px
-                // background gives 250.0. A percentage of 4 then fills the background: 4 × 250 =
-                // 1000 px. Larger values make the bar wider than its background.
-                double maxDouble = holder.percentageBackgroundViewVisitsCardView.getWidth() / 4;
-                int width = (int)(model.getPercentage() * maxDouble);
+                    // The listener removes itself first so the resize runs only once. Otherwise,
+                    // setting the layout params would start another layout pass and fire it again.
+                    holder.percentageBackgroundViewVisitsCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // This cast requires the bar's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) holder.percentageViewVisitsCardView.getLayoutParams();
-                param.width = width;
-                holder.percentageViewVisitsCardView.setLayoutParams(param);
+                    applyBarWidth(holder, holder.percentageBackgroundViewVisitsCardView.getWidth(), percentage, maxPercentage);
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
@@ -83,4 +85,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sizes the bar of one row relative to the largest percentage, never wider than the background.
+     * A bar with no positive share is hidden, because a ConstraintLayout treats a width of 0 as
+     * "match constraints" and would stretch it.
+     */
+    private void applyBarWidth(ViewVisitsStatisticsViewHolder holder, int backgroundWidth,
+                               double percentage, double maxPercentage) {
+        int width = 0;
+        if (maxPercentage > 0 && percentage > 0) {
+            double share = Math.min(percentage / maxPercentage, 1.0);
+            width = Math.max(1, (int) Math.round(backgroundWidth * share));
+        }
+
+        // This cast requires the bar's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) holder.percentageViewVisitsCardView.getLayoutParams();
+        if (width > 0) {
+            param.width = width;
+            holder.percentageViewVisitsCardView.setVisibility(View.VISIBLE);
+        } else {
+            holder.percentageViewVisitsCardView.setVisibility(View.INVISIBLE);
+        }
+        holder.percentageViewVisitsCardView.setLayoutParams(param);
+    }
+
+    private double findMaxPercentage() {
+        double max = 0;
+        for (ViewVisitsStatisticsModel item : items) {
+            if (item.getPercentage() > max) {
+                max = item.getPercentage();
+            }
+        }
+        return max;
+    }
 }
